The staggered entrance of added rows always covers exactly eight positions. On lists showing more rows at once, the ninth appears with no delay, ahead of its neighbours. Let whoever creates the animator choose how many rows are staggered, including none, while existing creators keep eight.

The animator is told where the stagger begins, through firstAnimatedPosition, but not how far it reaches. The end of the window is a literal 8 inside the condition that sets animate. A row inside the window waits half the duration plus 50 ms per step; any other row gets an offset of 0. That suits a screen holding about eight rows, but on a taller one the first row past the window starts immediately while rows above it are still waiting, which breaks the cascade.

I want the window length to be chosen at the same point as its start, so it becomes a final field set by a three-argument constructor. The two-argument constructor stays and passes 8, because the animator is already created that way with a start of 1 and that call should behave as before. A setter would also work, but timings and firstAnimatedPosition are fixed at construction, and a count that could change between batches gains nothing here. I leave the 50 ms step alone: a larger step could push the first row's delay below zero, which is a separate question.

With duration 300 and a start of 2, position 9 waits 450 ms and position 10 waits 0 today. With a count of 8 both values stay the same. With a count of 12, position 10 waits 500 ms, position 13 waits 650, and position 14 is the first past the window with 0.

A count of zero makes the condition false for every position, so nothing is staggered, and a negative count acts the same way. I compare the distance from the start with the count instead of adding the two, so a very large count cannot overflow and silently switch the stagger off. The comments that speak of eight positions need to follow. A test should pin the delays at both edges of the window for the default and for a custom count, plus the zero case.

@@ -40,13 +40,22 @@
     final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     final AnimationTimings2 timings;
     /**
-     * Start of the eight-position window of added rows that get staggered start delays.
+     * Start of the window of added rows that get staggered start delays.
      */
     final int firstAnimatedPosition;
+    /**
+     * Number of positions in that window; zero turns the stagger off.
+     */
+    final int staggeredCount;
 
     public SlideItemAnimator(AnimationTimings2 timings, int firstAnimatedPosition) {
+        this(timings, firstAnimatedPosition, 8);
+    }
+
+    public SlideItemAnimator(AnimationTimings2 timings, int firstAnimatedPosition, int staggeredCount) {
         this.timings = timings;
         this.firstAnimatedPosition = firstAnimatedPosition;
+        this.staggeredCount = staggeredCount;
     }
 
     /**
@@ -116,10 +125,10 @@
                             animator = holder.itemView.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(owner.timings.duration).setInterpolator(owner.decelerateInterpolator);
                             int position = holder.getAdapterPosition();
                             // staggers the items that follow firstAnimatedPosition
-                            boolean animate = position >= owner.firstAnimatedPosition && position < owner.firstAnimatedPosition + 8;
-                            // Example with duration 300 and firstAnimatedPosition 2: position 2
-                            // waits 100 ms, 3 waits 150, 9 waits 450, and 10 or later waits 0 as
-                            // it is outside the eight-row window.
+                            boolean animate = position >= owner.firstAnimatedPosition && position - owner.firstAnimatedPosition < owner.staggeredCount;
+                            // Example with duration 300, firstAnimatedPosition 2 and staggeredCount 8:
+                            // position 2 waits 100 ms, 3 waits 150, 9 waits 450, and 10 or later
+                            // waits 0 as it is outside the window.
                             long offset = animate ?
                                     (owner.timings.duration / 2) + 50 * (position - owner.firstAnimatedPosition - 1) : 0;
                             animator = animator.setStartDelay(offset);
